The tests only check one missing INI key: an INI without md_id makes initConfig return null and show a toast naming md_id. The same complete INI has three other keys, app_id, cch_id and sdkversion, and nothing checks what happens when one of those is absent. A missing app_id or sdkversion could then be half-applied to the stored preferences without any test failing. Each key should be dropped on its own, checking that initConfig returns null, that the toast names that key, and that values stored earlier stay as they are.

The test class builds its suffix cases from one complete INI constant holding app_id=1001, cch_id=185, md_id=3001 and sdkversion=6.4.2. Other INI contents reach initConfig through withIni, which packs the text into a temporary APK and returns a context whose resources come from it. The only negative case, missingRequiredKeyReturnsNullAndKeepsStoredValues, hand-writes an INI without md_id. It asserts a null result, a toast containing "md_id", and that app_id and cch_id keep 1001 and 185.

That proves the validation for one key. The constant is called complete and the test is called missingRequiredKey, so the four keys are probably all meant to be required. Still, nothing shows that a missing app_id, cch_id or sdkversion is rejected too. If the check in initConfig only looks at some keys, or writes some preferences before it checks, a missing key could leave a half-updated sjoy_pref and no test would notice.

I could copy the existing test three more times with hand-written INIs. That repeats the full INI text each time, and the copies drift whenever the constant changes. Instead I derive each broken INI from the constant. A small static helper splits INI on newlines and keeps every line that does not start with the given key followed by "=". Matching on the "=" stops a key that is a prefix of another from taking the wrong line; none of the four are prefixes of each other anyway. Each kept line gets its newline back, so for "app_id" the result is "cch_id=185\nmd_id=3001\nsdkversion=6.4.2\n".

The new test first runs initConfig on the application itself, as the existing negative test does. That stores 1001, 185, 3001 and, per the first test, sdknodeversion "android_6.4.2_B". Then, for each of app_id, cch_id, md_id and sdkversion, it feeds withIni(iniWithout(key) + "autoRegisterVisitor=0\n"). It asserts a null result, with the key as the assertion message so a failure names the culprit, and a latest toast containing the key.

I append autoRegisterVisitor=0 on purpose. The suffix test shows that a complete INI with autoRegisterVisitor=0 stores "android_6.4.2_A". So if a broken INI were still partly applied, sdknodeversion would move from _B to _A. Asserting it is still _B after every iteration catches a partial write that the app_id and cch_id checks alone would miss. The same holds for md_id staying "3001", app_id staying "1001" and cch_id staying "185". For the app_id case those checks matter most: the broken INI still carries cch_id=185 and md_id=3001, so only the missing key and the unchanged suffix can show that nothing was written.

Take the sdkversion case as an example. Today no test touches it. With the new test the INI reads "app_id=1001\ncch_id=185\nmd_id=3001\nautoRegisterVisitor=0\n". The expectation is a null bean, a toast containing "sdkversion", and sdknodeversion still "android_6.4.2_B". If initConfig instead built the node version from an absent value, that last assertion fails. I expect the toast to use the INI key name, as it does for md_id. That is the one spot I still have to check against initConfig, since the stored preference for the version is named differently.

The toast check has a subtle edge. ShadowToast reports the latest toast, so if one iteration shows no toast, the assertion sees the previous one. That cannot pass by accident, because none of the four key names contains another: the app_id toast does not contain "cch_id", and so on. On the first iteration, with no toast at all, the call yields null and the contains call throws, which still fails the test. The loop order therefore does not hide a missing toast.

I keep the existing md_id test untouched. Its hand-written INI carries autoRegisterVisitor=1 and different app_id and cch_id values, which the loop does not repeat. It still checks the 2002 and 9 values are not stored. I only extend its comment to point at the loop, so a reader sees the two cases are meant to work together.

The comments also need to follow. The class header explains withIni and AppGallery, and it should mention that tests can also drop single keys from INI. The javadoc on INI says tests append keys such as autoRegisterVisitor or debug, and it should now also say they drop one. Nothing else in the file changes. withIni, the AppGallery provider and the other three tests keep their behaviour, and the helper is private and only reads the constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of MAppConfig.initConfig, which reads assets/sjoys_app.ini into an AppBean and
  * writes fields into the sjoy_pref preferences. The default application context yields the same
  * four values as the INI constant. withIni builds a context whose resources come from a temporary
- * APK holding only the given INI text, so a test can feed other INI contents. AppGallery is
+ * APK holding only the given INI text, so a test can feed other INI contents, including INI with a
+ * single key dropped through iniWithout. AppGallery is
  * registered as a content provider to supply channel JSON that initConfig can take as md_id.
  */
 package com.dalterio.msdk.model;
@@ -44,7 +45,7 @@
 public class MAppConfigTest {
     /**
      * A complete INI with the values the application's own asset also yields; tests append keys
-     * such as autoRegisterVisitor or debug to it.
+     * such as autoRegisterVisitor or debug to it, or drop one of its four keys with iniWithout.
      */
     private static final String INI = "app_id=1001\ncch_id=185\nmd_id=3001\nsdkversion=6.4.2\n";
     private Application app;
@@ -76,10 +77,27 @@
         MAppConfig.initConfig(app);
         // This INI has no md_id, so initConfig returns null and a toast names the missing key. The
         // values stored by the first call stay as 1001 and 185 rather than becoming 2002 and 9.
+        // The next test drops each of the four keys in turn.
         assertNull(MAppConfig.initConfig(withIni("app_id=2002\ncch_id=9\nsdkversion=6.4.2\nautoRegisterVisitor=1\n")));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("md_id"));
         assertEquals("1001", pref.getString("app_id", ""));
         assertEquals("185", pref.getString("cch_id", ""));
+    }
+
+    @Test
+    public void eachMissingRequiredKeyIsNamedAndNothingIsStored() throws Exception {
+        MAppConfig.initConfig(app);
+        // Dropping any one key of the complete INI makes initConfig return null, and the latest
+        // toast names that key. autoRegisterVisitor=0 would store _A if anything were written, so
+        // the _B from the first call shows that no value was replaced.
+        for (String key : new String[]{"app_id", "cch_id", "md_id", "sdkversion"}) {
+            assertNull(key, MAppConfig.initConfig(withIni(iniWithout(key) + "autoRegisterVisitor=0\n")));
+            assertTrue(key, ShadowToast.getTextOfLatestToast().contains(key));
+            assertEquals(key, "1001", pref.getString("app_id", ""));
+            assertEquals(key, "185", pref.getString("cch_id", ""));
+            assertEquals(key, "3001", pref.getString("md_id", ""));
+            assertEquals(key, "android_6.4.2_B", pref.getString("sdknodeversion", ""));
+        }
     }
 
     @Test
@@ -108,6 +126,18 @@
         assertEquals(AppGallery.source, DataCollectApi.getTrackId(app));
         AppGallery.source = "{\"channel\":\"0\"}";
         assertEquals("3001", MAppConfig.initConfig(app).getMd_id());
+    }
+
+    /** INI without the line for the given key, so that only that key is missing. */
+    private static String iniWithout(String key) {
+        StringBuilder ini = new StringBuilder();
+        for (String line : INI.split("\n")) {
+            // Matching the key with its = keeps a key that merely starts the same way.
+            if (!line.startsWith(key + "=")) {
+                ini.append(line).append('\n');
+            }
+        }
+        return ini.toString();
     }
 
     /** A context whose assets hold only the given sjoys_app.ini. */
